The MEP alarm details dialog should tell an alarm that is clear apart from one whose state was never reported. Today a flag that is neither YES nor NO leaves no trace. If the other flags are NO, the panel is blank; if another alarm is raised, the gap goes unnoticed. An operator can take missing data for a healthy endpoint. Such alarms should be listed by name, visibly marked as unknown with a question mark and greyed out. Raised and clear alarms, and the "no details" text, should look as they do now. The labels should always follow the model set last.

The dialog has six alarm flags to present and knows two outcomes for each. A flag equal to BoolYN.YES makes its label visible, and everything else leaves the label alone. The fallback label has its own test, which passes only if all six flags equal BoolYN.NO. Between those two tests lies a third case that nothing handles: a flag that is null, or any other value that is neither YES nor NO.

That third case matters because of what the screen then says. Take a model where getMEPRdi() returns null and the other five return NO. The fallback test fails on its first term, and none of the six YES tests passes. All seven labels stay hidden and the operator looks at an empty group panel, with nothing to tell whether the endpoint is healthy, the data is missing or the dialog is broken.

The mixed case is quieter and arguably worse. With getMEPRdi() at YES, getMEPErrMAC() at null and the rest at NO, the present code shows the RDI label and nothing more. That is exactly the picture it draws when the MAC flag is a definite NO. The dialog exists to say which alarms are up, so losing the difference between "clear" and "not known" undermines its one job.

The smallest remedy would be to relax the fallback test so that null counts as NO. I reject that, because it would put the "no details" text on screen when the program does not know whether there are alarms. It would replace a blank panel with a possibly false statement. The fallback should go on meaning that all six flags are known to be clear.

Another choice is a separate explanatory line saying that some states are unknown. That needs a new localized text, and the resource keys live outside this class, so a key added only here would probably have no translation behind it. It would also not say which alarm is affected. Every alarm already has a localized name, so I can reuse that name and mark it. A question mark after the name needs no translation, and disabling the label should grey it in the usual Swing way.

I want both signals and not just one. A greyed name alone could be read as "this alarm is inactive", which is the very confusion I am trying to remove. A question mark alone on a label in normal colour is easy to miss beside alarms that are really raised. Together they read as a named alarm with an unknown state.

The three outcomes belong in one place, so a private showAlarm takes the label, its text key and the flag. It works out whether the flag is raised, clear or neither, and sets text, enabled state and visibility from that. The flag parameter is typed Object because it goes nowhere except into equals, as the getters' results do today. Null needs no branch of its own, since BoolYN.YES.equals(null) and BoolYN.NO.equals(null) are both false.

Because the text now depends on the flag, jbInit is no longer the right place to fill in the six alarm texts. Leaving them there as well would mean writing each key twice. I move the keys to the showAlarm calls and leave only the fallback text in jbInit. The alarm labels are still hidden at the end of that setup, so having no text until a model arrives is not visible to anyone.

With the new lines, the first example gives one row: the RDI name followed by " ?", greyed, and no fallback. The second gives the RDI name in its normal look and the MAC name marked and greyed beneath it. Six flags at NO still give only the fallback and the preferred size of 200 by 100. Six flags at YES still give six plain labels. Six nulls, which show nothing today, give six marked rows.

There is a second consequence I accept on purpose. The present method only ever switches labels on, so if the same content object received a model with RDI at YES and later one with RDI at NO, the label would remain. Once a label can also be greyed and marked, leftovers would be more misleading, so showAlarm assigns all three properties every time and the fallback's visibility is assigned as well. CFMMepView hands this class to setDialogToInvoke, so each opening probably builds a fresh content object, but that is worth checking and the labels should not depend on it.

I leave two neighbouring things as they are. The title is still set only when isY1731() is false, and the preferred size is still set only in the all-clear case and never reset. Neither says anything about an individual alarm. When marked rows are present, sizing is left to the layout, just as it is when raised alarms are listed.

One assumption needs a check against the model: whether some kind of endpoint never fills in a certain flag because the alarm does not apply to it. Such a row would then always appear as unknown. The fallback requires all six flags to be NO, which suggests that the model normally fills all of them, at least for some endpoints. If one kind does leave a flag empty by design, the model is probably the place to settle that, as this class has no basis for telling "not applicable" from "not received".

A test should feed models through setModelObject and look at the labels inside the panel. It should pin down a single null among NO values, a null beside a YES, all NO, and all null, checking the text, the enabled state and the visibility of each row and that the fallback appears only for all NO. One more case should set a model with a null flag and then a model with that flag at YES on the same object, and expect the plain, enabled name without the question mark. A last step to NO should hide it. The labels are private, so the test would have to find them by walking the component tree.

@@ -1,9 +1,10 @@
 /*
  * Shows which of six MEP alarm flags are set, as a column of localized labels inside a group
- * panel, with a fallback label when none is set. The constructor runs jbInit to build every label
- * hidden, then setModelObject reads the model's BoolYN flags and reveals the matching labels.
- * Visibility is cleared only in jbInit and only ever switched on in setModelObject. The OK button
- * is hidden, so the only action left is the cancel button labelled as Close.
+ * panel, with a fallback label when all six are known to be clear. A flag that is neither YES nor
+ * NO was not reported; its label is listed too, but greyed out and marked with a question mark.
+ * The constructor runs jbInit to build every label hidden, then setModelObject reads the model's
+ * BoolYN flags and sets text, enabled state and visibility of the labels anew on each call. The OK
+ * button is hidden, so the only action left is the cancel button labelled as Close.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -22,6 +23,11 @@
 import java.awt.Insets;
 
 public class CfmMEPAlarmsDetailsDialogContent extends DialogContent {
+
+    /**
+     * Follows the name of an alarm whose state is unknown; needs no translation.
+     */
+    private static final String UNREPORTED_MARK = " ?";
 
     private final DialogPlainLabel l_noDetails = new DialogPlainLabel();
     private final DialogPlainLabel l_rdi = new DialogPlainLabel();
@@ -49,12 +55,7 @@
     public void jbInit() throws Exception {
 	setOpaque(false);
 	setLayout(new GridBagLayout());
-	l_rdi.setText(GlobalResources.getLocalString("CfmMEPAlarmsDetailsDialogContent.Label.RDI"));
-	l_errmac.setText(GlobalResources.getLocalString("CfmMEPAlarmsDetailsDialogContent.Label.ERRMAC"));
-	l_rmepccm.setText(GlobalResources.getLocalString("CfmMEPAlarmsDetailsDialogContent.Label.RMEPCCM"));
-	l_errccm.setText(GlobalResources.getLocalString("CfmMEPAlarmsDetailsDialogContent.Label.ERRCCM"));
-	l_xconccm.setText(GlobalResources.getLocalString("CfmMEPAlarmsDetailsDialogContent.Label.XCONCCM"));
-	l_unexpccm.setText(GlobalResources.getLocalString("CfmMEPAlarmsDetailsDialogContent.Label.UNEXPCCM"));
+	// The six alarm labels get their text in showAlarm, because it depends on the flag.
 	l_noDetails.setText(GlobalResources.getLocalString("CfmMEPAlarmsDetailsDialogContent.Label.NoCFLTDetails"));
 	// Every label starts hidden so that setModelObject alone decides which rows appear.
 	l_rdi.setVisible(false);
@@ -85,6 +86,10 @@
 	setOkButtonVisible(false);
     }
 
+    /**
+     * Lists every alarm that is raised and, marked as unknown, every alarm whose state the model
+     * does not hold. Alarms that are clear are left out.
+     */
     public void setModelObject(DialogModel model) {
 	super.setModelObject(model);
 
@@ -98,31 +103,26 @@
 	    p_cflt.setTitle(GlobalResources.getLocalString("CfmMEPAlarmsDetailsDialogContent.Title.CFLT"));
 	}
 
-	// The fallback shows only when all six flags equal NO; a null flag fails this test, so with
-	// RDI null and the rest NO neither the fallback nor any alarm label appears.
-	if (BoolYN.NO.equals(thisModel.getMEPRdi()) && BoolYN.NO.equals(thisModel.getMEPErrMAC()) && BoolYN.NO.equals(thisModel.getMEPErrCCM()) && BoolYN.NO.equals(thisModel.getMEPRMepCCM()) && BoolYN.NO.equals(thisModel.getMEPXConCCM()) && BoolYN.NO.equals(thisModel.getMEPUnExp())) {
+	// Each flag decides on its own label independently, so several alarms can be listed together.
+	showAlarm(l_rdi, "CfmMEPAlarmsDetailsDialogContent.Label.RDI", thisModel.getMEPRdi());
+	showAlarm(l_errmac, "CfmMEPAlarmsDetailsDialogContent.Label.ERRMAC", thisModel.getMEPErrMAC());
+	showAlarm(l_rmepccm, "CfmMEPAlarmsDetailsDialogContent.Label.RMEPCCM", thisModel.getMEPRMepCCM());
+	showAlarm(l_errccm, "CfmMEPAlarmsDetailsDialogContent.Label.ERRCCM", thisModel.getMEPErrCCM());
+	showAlarm(l_xconccm, "CfmMEPAlarmsDetailsDialogContent.Label.XCONCCM", thisModel.getMEPXConCCM());
+	showAlarm(l_unexpccm, "CfmMEPAlarmsDetailsDialogContent.Label.UNEXPCCM", thisModel.getMEPUnExp());
+
+	// The fallback shows only when all six flags equal NO; an unreported flag fails this test and
+	// has its own marked label instead.
+	boolean allClear = BoolYN.NO.equals(thisModel.getMEPRdi())
+		&& BoolYN.NO.equals(thisModel.getMEPErrMAC())
+		&& BoolYN.NO.equals(thisModel.getMEPErrCCM())
+		&& BoolYN.NO.equals(thisModel.getMEPRMepCCM())
+		&& BoolYN.NO.equals(thisModel.getMEPXConCCM())
+		&& BoolYN.NO.equals(thisModel.getMEPUnExp());
+	if (allClear) {
 	    this.setPreferredSize(new Dimension(200, 100));
-	    l_noDetails.setVisible(true);
 	}
-	// Each YES flag reveals its own label independently, so several alarms can be listed together.
-	if (BoolYN.YES.equals(thisModel.getMEPRdi())) {
-	    l_rdi.setVisible(true);
-	}
-	if (BoolYN.YES.equals(thisModel.getMEPErrMAC())) {
-	    l_errmac.setVisible(true);
-	}
-	if (BoolYN.YES.equals(thisModel.getMEPErrCCM())) {
-	    l_errccm.setVisible(true);
-	}
-	if (BoolYN.YES.equals(thisModel.getMEPRMepCCM())) {
-	    l_rmepccm.setVisible(true);
-	}
-	if (BoolYN.YES.equals(thisModel.getMEPXConCCM())) {
-	    l_xconccm.setVisible(true);
-	}
-	if (BoolYN.YES.equals(thisModel.getMEPUnExp())) {
-	    l_unexpccm.setVisible(true);
-	}
+	l_noDetails.setVisible(allClear);
     }
 
     public void getFromModel() {
@@ -134,4 +134,17 @@
     public Class<? extends DialogModel> getModelClass() {
 	return CfmMEPAlarmsDetailsDialogModel.class;
     }
+
+    /**
+     * YES shows the plain label, NO hides it, and anything else, null included, shows it greyed
+     * out with UNREPORTED_MARK after the name.
+     */
+    private void showAlarm(DialogPlainLabel label, String textKey, Object flag) {
+	boolean clear = BoolYN.NO.equals(flag);
+	boolean unreported = !clear && !BoolYN.YES.equals(flag);
+	String text = GlobalResources.getLocalString(textKey);
+	label.setText(unreported ? text + UNREPORTED_MARK : text);
+	label.setEnabled(!unreported);
+	label.setVisible(!clear);
+    }
 }
